Multi-line text stickers can only be centred line by line. Every line of straight text is placed around the middle, so a left-aligned or right-aligned block such as an address, a short poem or a signature cannot be made. The model should let the caller choose how the lines of straight text line up with each other: centred (as today, and still the default), flush left or flush right. The sticker's frame, hit testing and fitting into a rect should stay exactly as they are. Curved text is drawn as one run and is not affected.

Today the straight-text branch of draw splits the text on newlines and draws each line at an x of minus half its own measured width. Each line is therefore centred on the origin on its own, with no reference to the other lines. Nothing in the model can change that. The paint's own text alignment is no help either, because the x passed to drawText is computed on the assumption that the paint draws from the left edge. So the only layout on offer is a ragged centre.

The frame is the useful anchor. getTextBox already builds the straight-text box from the widest line: a width w equal to the largest measureText result, and the rect from -w/2 to w/2. Left alignment means every line starts at -w/2. Right alignment means every line ends at w/2, so a line starts at w/2 minus its own width. Centring keeps the present -lineWidth/2. In all three cases each line stays inside the same box, so getTextBox, containsPoint and applyFrame need no change. The box is symmetric about the origin whatever the alignment, and a tap on the sticker still lands where it did.

To express the choice I use android.graphics.Paint.Align, which the file already imports through Paint. Its LEFT, CENTER and RIGHT values say exactly what is meant, and no new type is needed. The model holds its own field for it, defaulting to CENTER, with a getter and a setter. The setter turns null into CENTER, which matches how setText treats null. I deliberately do not set this on the TextPaint. draw passes explicit left-edge x values and relies on the paint drawing from the left, and the same paint also drives measureText and drawTextOnPath in the curved branch. Changing its textAlign would shift every glyph and break both.

draw now has to know the widest line before it places any line, so it measures every line once into an array and keeps the maximum. It then places each line with a small private helper that maps the line width and box width to a start x for the current alignment. The helper keeps the switch out of the drawing loop and gives a single place to document the three cases. The comment about subtracting the negative ascent still holds and stays. The part saying each line is centred is no longer always true, so it goes.

An example: a box 100 wide, holding a line of 60 and a line of 100. Under the present lines the 60-wide line starts at -30 and the 100-wide line at -50. With the new lines and the default CENTER that is unchanged. With LEFT both lines start at -50. With RIGHT the short line starts at 50 - 60 = -10 and ends at 50, and the long one starts at -50. The box from getTextBox is -50 to 50 in every case, which is why hit testing is unaffected.

Edge cases: empty text splits to a single empty line, so the widths are 0, the box width is 0 and every alignment returns 0. Text that splits to no lines at all skips both loops, as it skips the one loop today. A single line is the same width as the box, so LEFT, CENTER and RIGHT all give -w/2 and the option has no visible effect, which is right. Curved text takes the drawCurved branch before any of this runs. It stays a single run along the arc, and the field's comment says so.

Callers need nothing new. AddTextActivity and the sticker views construct and draw the model as before and get centred lines unless they opt in. The static drawCurved that TalleTorView uses is untouched. No stored format is involved, since the alignment lives only in the model's memory like the other style fields.

A test should pin down that the default alignment is CENTER and that setting null yields CENTER. It should also check that getTextBox returns the same rect for a two-line text under all three alignments. With a recording canvas or a mocked one, it can check the x passed to drawText for the 60-wide and 100-wide lines: -30 and -50 centred, -50 and -50 left, -10 and -50 right.

@@ -31,6 +31,9 @@
     private float shadowBlur, shadowDx, shadowDy;
     private int shadowColor;
     private int opacity = 255;
+    // How the lines of straight text line up with each other inside the box: CENTER (the
+    // default), LEFT or RIGHT. Curved text is drawn as a single run and ignores it.
+    private Paint.Align lineAlignment = Paint.Align.CENTER;
     private float centerX, centerY, scaleX = 1f, scaleY = 1f, rotation;
 
     public TalleTorModel(int width, int height, TalleTorView view, Resources res) {
@@ -111,6 +114,16 @@
 
     public void setOpacity(int opacity) {
         this.opacity = opacity;
+    }
+
+    /** How the lines of straight multi-line text line up; CENTER unless set. */
+    public Paint.Align getLineAlignment() {
+        return lineAlignment;
+    }
+
+    public void setLineAlignment(Paint.Align lineAlignment) {
+        // Null falls back to centring, the default.
+        this.lineAlignment = lineAlignment == null ? Paint.Align.CENTER : lineAlignment;
     }
 
     public float getCenterX() {
@@ -188,10 +201,18 @@
             // Top of the first line, chosen so the stack is centred on 0. For example, 3 lines of
             // height 20 start at -30.
             float top = -lineHeight * lines.length / 2f;
+            // The widest line sets the box width, the same width getTextBox uses, so aligned
+            // lines stay inside the box.
+            float[] widths = new float[lines.length];
+            float boxWidth = 0;
             for (int i = 0; i < lines.length; i++) {
-                // Centres each line horizontally. Subtracting the negative ascent moves the
+                widths[i] = paint.measureText(lines[i]);
+                boxWidth = Math.max(boxWidth, widths[i]);
+            }
+            for (int i = 0; i < lines.length; i++) {
+                // Places each line by the alignment. Subtracting the negative ascent moves the
                 // baseline down from the line's top.
-                canvas.drawText(lines[i], -paint.measureText(lines[i]) / 2f, top + i * lineHeight - fm.ascent, paint);
+                canvas.drawText(lines[i], lineStart(widths[i], boxWidth), top + i * lineHeight - fm.ascent, paint);
             }
         }
         canvas.restore();
@@ -219,6 +240,21 @@
         }
         float h = lineHeight * lines.length;
         return new RectF(-w / 2f, -h / 2f, w / 2f, h / 2f);
+    }
+
+    /**
+     * The x where a line of the given width starts in a box of boxWidth centred on 0. For example,
+     * a line of 60 in a box of 100 starts at -50 when LEFT, -30 when CENTER and -10 when RIGHT.
+     */
+    private float lineStart(float lineWidth, float boxWidth) {
+        switch (lineAlignment) {
+            case LEFT:
+                return -boxWidth / 2f;
+            case RIGHT:
+                return boxWidth / 2f - lineWidth;
+            default:
+                return -lineWidth / 2f;
+        }
     }
 
     /**
